The mapper can turn an SDK action constant into a running action and turn an action object back into its constant, but it cannot say which action class belongs to a constant. Code that only wants to know the class, for example to check whether the current action is the requested one, has to supply a listener and parameters and construct an action just to inspect it. Please make that pairing available directly from the constant. A constant with no known class should fail the same way creating an action for it does. Existing conversions must keep their present results.

The mapper works in two directions today. createAction takes a constant, a listener and parameters and returns a constructed action, while toOzAction takes an action object and returns the constant. Both rest on the same eleven pairings of constants and classes. What neither offers is the pairing itself: there is no way to ask which class stands behind a constant without building an object of that class first.

The cause is that the pairing is never held as data. In toOzAction it is spelled out as a long chain of instanceof tests, and in createAction it is implied by which constructor each case calls. A class name inside an instanceof test cannot be handed to anyone. A caller who wants to know what EyeBlink means has to know about EyesOpenAction in advance, or construct an action and look at its runtime class, which takes a listener and parameters it may have no use for.

So I hold the constant-to-class pairs in one private table, ACTION_CLASSES, and add a public toActionClass that looks up a constant in it. A caller can then test an existing object with toActionClass(action).isInstance(current), or simply compare classes, without constructing anything. The returned type is Class<? extends BaseAction>, which fits every entry because each class is already handled as a BaseAction.

The smaller option is to write toActionClass as another switch and leave the rest alone. I don't like that, because it would make a third copy of the eleven pairings beside the switch and the instanceof chain. With the table in place the chain carries nothing the table does not, so toOzAction can read the table instead. The pairings are then still written twice, as now, and not three times.

I also consider putting constructors in the table and dropping the switch. It would leave a single copy, but it means a factory type and a rewrite of createAction, which a screen delegate calls to build its actions. The question here is about naming a class, and construction works as it is, so I leave the switch alone. I do put a comment above its default branch saying that a new case also needs a table entry, because forgetting one is the mistake this layout still permits.

The order of the table matters. The chain tests its classes in a fixed order, and an object that is an instance of several listed classes gets the first match. An EnumMap looks like the natural choice for enum keys, but it iterates in the order the constants are declared, and that order belongs to the SDK and need not agree with the chain. A LinkedHashMap iterates in insertion order, so I fill it in the order of the present tests, from Smile down to OneShot, and the first match stays the same.

Class.isInstance gives the same answer as instanceof for a non-null object, including for subclasses. Comparing action.getClass() for equality would be shorter to reason about, yet it would turn a subclass of a listed class from a match into a null, and that is a change nobody asks for. The null check at the top of toOzAction stays in front of the loop, so a null action is rejected before any entry is looked at.

Take a SmileAction. Under the present chain the first test succeeds and the result is Smile; under the loop the first entry holds SmileAction.class, isInstance returns true, and the result is Smile again. Take a BaseAction subclass that is unrelated to the eleven classes. Today it falls through to the last conditional and yields null; in the new code the loop finishes without a match and the method returns null. That null is part of what callers have to handle, so the comment about it stays, moved below the loop.

Now the new question, with EyeBlink as input. At present the only route goes through createAction with a listener and parameters, followed by getClass() on the result. With toActionClass the answer is EyesOpenAction.class straight away, and feeding an instance of that class to toOzAction gives EyeBlink back. This is the pair where the names differ, so it is the one a caller is most likely to guess wrong.

A constant without an entry needs a decision. Returning null would match toOzAction, but the closer relative is createAction, which also starts from a constant and throws NoWhenBranchMatchedException in its default branch. If the SDK gains a constant this mapper does not know, both methods that accept constants should fail alike, so toActionClass throws the same exception when the lookup finds nothing. A null constant is rejected by the same Intrinsics check the other methods use.

A test should walk over all the constants and assert that createAction returns an object whose class is exactly toActionClass of that constant, and that toOzAction maps the object back to the constant it came from. That catches a case added to the switch but not to the table, and a swapped pair such as HeadLeft and HeadRight. Two more cases are worth pinning down: a subclass of a listed action still maps to its parent's constant, and an unrelated BaseAction still gives null.

@@ -1,9 +1,9 @@
 /*
  * Converts between the SDK's OzAction enum and concrete BaseAction objects, in both directions.
  * createAction picks one action class per enum constant and constructs it with the given listener
- * and parameters. toOzAction goes the other way by testing the action's runtime class. Both
- * methods use the same eleven pairings of constants and classes, and EyeBlink is paired with
- * EyesOpenAction.
+ * and parameters. toOzAction goes the other way by testing the action's runtime class, and
+ * toActionClass names the class without building an action. All three use the same eleven
+ * pairings of constants and classes, and EyeBlink is paired with EyesOpenAction.
  */
 package app.core;
 
@@ -14,7 +14,28 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OzActionMapper {
+    // Pairs every constant with the class createAction builds for it. The order matters, because
+    // toOzAction returns the first constant whose class matches.
+    private static final Map<OzLivenessSDK.OzAction, Class<? extends BaseAction>> ACTION_CLASSES = new LinkedHashMap<>();
+
+    static {
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.Smile, SmileAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.ZoomIn, ZoomInAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.ZoomOut, ZoomOutAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.EyeBlink, EyesOpenAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.HeadUp, HeadUpAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.HeadDown, HeadDownAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.HeadLeft, HeadLeftAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.HeadRight, HeadRightAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.Scan, ScanAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.Blank, BlankAction.class);
+        ACTION_CLASSES.put(OzLivenessSDK.OzAction.OneShot, OneShotAction.class);
+    }
+
     public static final BaseAction createAction(OzLivenessSDK.OzAction action, BaseAction.ActionListener listener, BaseAction.ActionParameters parameters) {
         // The name "<this>" in the check marks action as the Kotlin extension receiver. A null in
         // any of the three arguments throws before the switch runs.
@@ -60,6 +81,7 @@
             case OneShot:
                 baseAction = new OneShotAction(listener, parameters);
                 break;
+            // A new case also needs an entry in ACTION_CLASSES, which the other methods read.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -67,37 +89,28 @@
         return baseAction;
     }
 
+    public static final Class<? extends BaseAction> toActionClass(OzLivenessSDK.OzAction action) {
+        Intrinsics.checkNotNullParameter(action, "<this>");
+        Class<? extends BaseAction> actionClass = ACTION_CLASSES.get(action);
+        if (actionClass == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return actionClass;
+    }
+
     public static final OzLivenessSDK.OzAction toOzAction(BaseAction action) {
         Intrinsics.checkNotNullParameter(action, "<this>");
-        OzLivenessSDK.OzAction ozAction;
-        // The checks use instanceof in this order, so an object that is an instance of several
+        // The classes are tested in table order, so an object that is an instance of several
         // listed classes maps to the first one it matches.
-        if (action instanceof SmileAction) {
-            ozAction = OzLivenessSDK.OzAction.Smile;
-        } else if (action instanceof ZoomInAction) {
-            ozAction = OzLivenessSDK.OzAction.ZoomIn;
-        } else if (action instanceof ZoomOutAction) {
-            ozAction = OzLivenessSDK.OzAction.ZoomOut;
-        } else if (action instanceof EyesOpenAction) {
-            ozAction = OzLivenessSDK.OzAction.EyeBlink;
-        } else if (action instanceof HeadUpAction) {
-            ozAction = OzLivenessSDK.OzAction.HeadUp;
-        } else if (action instanceof HeadDownAction) {
-            ozAction = OzLivenessSDK.OzAction.HeadDown;
-        } else if (action instanceof HeadLeftAction) {
-            ozAction = OzLivenessSDK.OzAction.HeadLeft;
-        } else if (action instanceof HeadRightAction) {
-            ozAction = OzLivenessSDK.OzAction.HeadRight;
-        } else if (action instanceof ScanAction) {
-            ozAction = OzLivenessSDK.OzAction.Scan;
-        } else if (action instanceof BlankAction) {
-            ozAction = OzLivenessSDK.OzAction.Blank;
-        } else {
-            // An action that is none of the eleven known classes yields null rather than an
-            // exception, so callers must handle a null result.
-            ozAction = action instanceof OneShotAction ? OzLivenessSDK.OzAction.OneShot : null;
+        for (Map.Entry<OzLivenessSDK.OzAction, Class<? extends BaseAction>> entry : ACTION_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(action)) {
+                return entry.getKey();
+            }
         }
 
-        return ozAction;
+        // An action that is none of the eleven known classes yields null rather than an
+        // exception, so callers must handle a null result.
+        return null;
     }
 }
